The zoomable image view can pinch in to 4x, but once zoomed there is no way to move around the picture. A one-finger drag does nothing, so the only way to see another part of the image is to pinch out and back in somewhere else. Pinching can also push the image partly out of frame: after zooming in near one side and back out near the other, the image sits off-centre at 1x with an empty strip. While zoomed in, dragging with one finger should pan the image. The image should never pull away from a view edge it fills, and it should stay centred along any axis where it is smaller than the view.

The view keeps two matrices. `fitMatrix` is rebuilt in `applyMatrix` with `setRectToRect` and `ScaleToFit.CENTER`, then `zoomMatrix` is post-concatenated onto it, and the result goes to `setImageMatrix`. The only thing that changes `zoomMatrix` today is `onScale`, which calls `postScale(factor, factor, focusX, focusY)`. `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true. That claims the gesture, but a single finger moving across the view changes nothing.

So panning is missing. There is also a second weakness in how the pinch composes. Each `postScale` about a different focus point adds translation to `zoomMatrix`, and nothing ever takes it away. Take a 1000×1000 view with a 500×1000 drawable. The fit scale is 1 and the image spans x 250..750. A 2x pinch about (1000, 500) maps x to 2x − 1000, and a later 0.5 pinch about (0, 500) maps that to x − 500. The net scale is back to 1, but the image now spans −250..250, and three quarters of the view is empty. `scale` reports 1 and the user sees a broken fit.

Both problems come down to the view space the image occupies, and they share one fix. After the fit and zoom are composed, I map the drawable's intrinsic rectangle through the combined matrix and check where its edges land. On each axis there are two cases. If the mapped image is no larger than the view, I shift it so it is centred. If it is larger, I shift it only when an edge has come inside the view, by exactly the amount of the gap. The correction is a translation in view space, so I post it to both `fitMatrix`, which already holds the product, and to `zoomMatrix`. Because `fitMatrix` is F followed by Z, and posting T to Z yields F followed by T·Z, both stay consistent. The next rebuild of `fitMatrix` from scratch then gives the same clamped result. I keep a reusable `RectF` field for the mapping so each frame of a drag does not allocate.

I could clamp the pan deltas before applying them instead. That would need its own bounds arithmetic in the touch handler, and it would still leave the pinch drift unfixed. Putting the correction in `applyMatrix` covers every path that reaches it: pinch, pan, `onSizeChanged` and a new drawable. The clamp runs under the same condition as the fit, namely a drawable with positive intrinsic width and a view with positive width. Otherwise `fitMatrix` is the identity and the mapped bounds would be meaningless. I lift that condition into a local boolean so the fit and the clamp share it, and I update its comment to say both are skipped.

For the drag itself, `onTouchEvent` still hands every event to the detector first, and it still returns true. On `ACTION_DOWN` I record the touch position. On `ACTION_MOVE`, I translate `zoomMatrix` by the movement since the last event and re-apply, but only when exactly one pointer is down, the detector is not mid-scale, and `scale` is above `MIN_SCALE`. I then record the new position either way, so the baseline is current when a pan starts. At 1x the fitted image already fills the view along at least one axis and is centred on the other, so panning there would only be undone by the clamp. Gating it on `scale` keeps single taps and drags at 1x completely inert, as they are now.

The awkward moment is going from two fingers down to one. After a pinch, when one finger lifts, the next single-pointer move must measure from the finger that stays down. If it measured from the one that left, the image would jump. On `ACTION_POINTER_UP` I set the last position from the pointer that is not at `getActionIndex()`. With two pointers that is the survivor, and in the following move event that survivor becomes index 0, which is what `getX()` reads. With three or more fingers the chosen index may not be the final survivor. That is harmless, because the pointer count stays above one and every move refreshes the baseline before panning can resume.

Here is a pan example. Take a 1000×1000 image in a 1000×1000 view, zoomed 2x about the centre. The image spans −500..1500 on x. Today a one-finger drag of 300 pixels to the right leaves it there. With the new lines it moves to −200..1800. A further 400 pixels would put it at 200..2200, so the clamp shifts it back by 200 to 0..2000. The left edge of the image then sits on the left edge of the view, and dragging further right does nothing.

Now rerun the drift example with the new lines. After the 2x pinch about (1000, 500), the 500-wide image becomes 1000 wide at −500..500. That exactly matches the view width, so the correction centres it, 500 to the right, giving 0..1000. The 0.5 pinch about (0, 500) then gives 0..500, which is narrower than the view, so it is centred at 250..750. That is precisely the fitted position, so zooming back to 1x restores the original fit. This changes what the user sees. Pinching near an edge no longer lets the image slide away from that edge, so the spot under the fingers is held fixed only as far as the bounds allow. The comment in `onScale` that promises a fixed focus point has to say so.

Other edge cases: a letterboxed image zoomed only slightly can stay narrower than the view on one axis while wider on the other. It then stays centred on the narrow axis and pans only on the wide one, which is the intended behaviour. `setImageDrawable` still resets `scale` and `zoomMatrix` before `applyMatrix`, so a new image starts fitted and centred. The new `RectF` field is declared after `zoomMatrix`, and `applyMatrix` only runs from `setImageDrawable` once `zoomMatrix` is non-null. By then all field initializers have run, so the bounds rectangle is never null when used.

The file header and the class Javadoc describe the view as pinch-only, with `zoomMatrix` holding just the pinch scaling. Both need to mention the one-finger pan and the edge clamping, so they don't mislead the next reader. No public name changes. The activity that looks the view up by id and casts it keeps working without any change.

A test should pin down several things. A drag at 1x leaves the matrix untouched. A drag at 2x moves the image by the drag distance until an edge meets the view edge, then stops. Zooming in about one corner and out about the opposite corner ends at the exact fitted matrix. Lifting one finger of a pinch and continuing with the other produces no jump.

@@ -1,9 +1,11 @@
 /*
  * Keeps two matrices: fitMatrix is rebuilt on each update to fit and centre the drawable,
- * zoomMatrix accumulates the pinch scaling, and applyMatrix combines them into the image matrix.
+ * zoomMatrix accumulates the pinch scaling and one-finger panning, and applyMatrix combines them
+ * into the image matrix, then shifts both so the image never uncovers a view edge it fills and
+ * stays centred along any axis where it is smaller than the view.
  * The ScaleGestureDetector feeds onScale, which clamps the running scale and posts only the
- * clamped ratio, so zoomMatrix and scale stay in step. Size changes and new drawables both re-run
- * applyMatrix, and a new drawable also resets the zoom.
+ * clamped ratio, so zoomMatrix and scale stay in step. One-finger moves pan only while zoomed in.
+ * Size changes and new drawables both re-run applyMatrix, and a new drawable also resets the zoom.
  */
 package com.melsarel.solvedge.budapp.main.utility;
 
@@ -19,7 +21,8 @@
 
 /**
  * ImageView that shows its image fitted to the view and zooms it with a pinch, between 1x and 4x,
- * about the pinch's focus point.
+ * about the pinch's focus point. While zoomed in, dragging one finger pans the image, stopping
+ * where an edge of the image meets the edge of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +31,15 @@
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped into view space, reused on every update.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Position of the previous touch event, in view coordinates, used to turn moves into pans.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * The running total of the zoom held in zoomMatrix, kept between 1 and 4.
      */
@@ -56,8 +68,9 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                // Scaling about the focus point keeps the spot under the fingers fixed. Each call
-                // composes onto the previous ones, so scale must track their product.
+                // Scaling about the focus point keeps the spot under the fingers fixed, unless
+                // applyMatrix has to shift the image back to the view edges. Each call composes
+                // onto the previous ones, so scale must track their product.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -88,21 +101,79 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         fitMatrix.reset();
-        // Fitting is skipped while the view has no width or the drawable has no positive intrinsic
-        // width, which leaves fitMatrix as the identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        // Fitting and edge clamping are skipped while the view has no width or the drawable has no
+        // positive intrinsic width, which leaves fitMatrix as the identity.
+        boolean fitted = drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0;
+        if (fitted) {
             fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         // postConcat applies the zoom after the fit, so the pinch focus coordinates act in view
         // space.
         fitMatrix.postConcat(zoomMatrix);
+        if (fitted) {
+            keepImageInView(drawable);
+        }
         setImageMatrix(fitMatrix);
+    }
+
+    // Shifts the composed image so it covers every view edge it is large enough to cover and is
+    // centred along any axis where it is smaller than the view. The shift goes into zoomMatrix as
+    // well, so the next rebuild of fitMatrix gives the same position.
+    private void keepImageInView(Drawable drawable) {
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        fitMatrix.postTranslate(dx, dy);
+    }
+
+    // The translation along one axis that centres an image no larger than the view, or otherwise
+    // closes any gap between an image edge and the matching view edge.
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down, so lifting one finger of a pinch does
+                // not make the image jump when panning resumes.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger pans, and only while zoomed in; at 1x the fitted image has
+                // nowhere to go.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyMatrix();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
         // Returning true claims the whole gesture; if the first down event were not consumed,
         // later move events would not reach this view.
         return true;
